When the shared tags list holds the same custom tag twice, or an empty or blank entry, the tag row with the custom tags draws a duplicate chip or an empty chip. Each custom tag should appear once, and blank entries should draw no chip.

In the default branch, the custom tags are collected by walking `tags` with a list iterator. Every entry that is not in `TextLists.topicLabels` is added to `extraTags`. That list is then appended to the defaults with `CollectionsKt.plus`, and one `TagChip` is drawn for each element. Nothing checks whether an entry is already in `extraTags`. Nothing checks whether the entry is null or only whitespace either. The list is shared and mutable, so it probably also holds values that came from saved data or free text. A repeated custom tag therefore becomes two identical chips. A blank string becomes a chip with no label, shown as selected because `tags.contains("")` is true.

For topics [A, B], tags [B, X, X] currently give the chips A, B, X, X. Tags [B, ""] give A, B and an empty selected chip. With the fix, the first case gives A, B, X and the second gives A, B. `selected` is still computed with `tags.contains(tag)`, so X stays selected.

I filter in the collection loop itself and do not de-duplicate `allTags` afterwards. That keeps the topic labels first, in their fixed order, and keeps the first occurrence of each custom tag in list order, as the existing comment promises. Skipping null and blank entries at the same spot means the topic check sees only real labels. I leave `tags` itself alone. This content only draws chips, and changing the shared list during composition would be the wrong place for cleanup. Tapping the one remaining X chip probably still toggles the label through `TagToggleAction`, as before.

The kind 0 branch draws only the fixed topic labels, so it needs no change. The comment that describes which tags count as custom must now mention the skipping, and its example should show it. A test should pin down three things: duplicate custom tags yield one chip, blank and whitespace-only entries yield none, and the order stays topics first, then custom tags in first-seen order.

@@ -56,8 +56,9 @@
                 // render the default tags followed by the custom ones
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
                     // Custom tags are those in tags but not in topicLabels, kept in list order and
-                    // appended after the defaults. For topics [A, B] and tags [B, X], the chips
-                    // are A, B, X, with B and X selected.
+                    // appended after the defaults; blank entries are skipped and a custom tag that
+                    // appears more than once gets a single chip. For topics [A, B] and tags
+                    // [B, X, X, ""], the chips are A, B, X, with B and X selected.
                     List defaultTags = TextLists.topicLabels;
                     ArrayList extraTags = new ArrayList();
                     R.u_2 tags = this.tags;
@@ -65,7 +66,12 @@
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         String tag = (String) item;
-                        if (!TextLists.topicLabels.contains(tag)) {
+                        // Blank entries would draw an empty chip, and a repeated custom tag would
+                        // draw a second chip with the same label.
+                        if (tag == null || tag.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!TextLists.topicLabels.contains(tag) && !extraTags.contains(tag)) {
                             extraTags.add(item);
                         }
                     }
